The helper tests check each helper at a single point. Both Crypt methods are tried with one 23-byte text, so nothing covers texts that sit on or next to a 16-byte block edge. Nothing shows that sealing is repeatable or depends on the key. Only a too-short key is tried. StringUtil is not tested with whole-string or end slices. The toast and clipboard tests never check that a second call replaces the first. I want these helpers covered across their edges, so that a change in padding, key handling or replacement behaviour fails a test.

Today the Crypt checks use one input only. In bothCiphersRoundTrip a 23-byte UTF-8 string is sealed to 32 bytes in mode 0 and opened again in mode 1, for both crypt and crypt_userid. The same test checks that changing the IV changes what crypt seals. That shows the round trip works for a text that falls in the middle of a block. It says nothing about the cases where block ciphers usually go wrong: a text one byte short of a block, exactly one block, or one byte over. If padding were added twice, or dropped when the text already filled a block, the single 23-byte case would still pass.

So the biggest part of the work is a round-trip test over a table of lengths on both sides of the 16-byte edges. I am adding a LENGTHS constant holding 1, 15, 16, 17, 31, 32, 33 and 100, and a small helper, textOfLength, that builds a deterministic ASCII byte array of a given length. For each length the test seals with crypt and with crypt_userid and makes three checks. The sealed length is a multiple of 16. It is not shorter than the text. Opening it in mode 1 gives the original bytes back. Each assertion carries a message naming the method and the length, so a failure inside the loop says which case broke.

I keep the length checks deliberately loose. From the existing test I only know that 23 bytes seal to 32, which fits both padding schemes a helper like this might use. I do not assert that 16 bytes seal to 32 rather than 16, because the file does not settle that, and a test that guesses the padding would fail for the wrong reason. "Whole blocks, never shorter than the text, and it round-trips" is what callers depend on. It still catches a lost or doubled padding block once the round trip is checked too.

Here is what the new lines do for two inputs. A 1-byte text must now seal to a non-empty multiple of 16, so at least 16 bytes, and open back to that one byte. A 16-byte text must seal to a non-zero multiple of 16 bytes and open back to all 16. Under the present lines neither input is tried at all; only the 23-byte to 32-byte case is exercised.

The second new Crypt test checks that sealing is repeatable and follows the key. Sealing the same 40-byte text twice with the same key and IV must give identical bytes. That should hold because the IV is passed in explicitly, and the existing IV check shows crypt really uses it. Sealing with a second key, OTHER_KEY, must give different bytes, and that second key must round-trip on its own. I do this for both crypt and crypt_userid. For crypt_userid I do not assert anything about the IV, because the file only claims IV sensitivity for crypt, and I do not want to state more than the code shows.

I considered checking that opening with the wrong 16-character key fails. It would be a natural addition, but the result depends on how the helper reports a padding failure, and nothing in the present tests says what that is. That case stays out. Likewise I do not compare crypt and crypt_userid output with each other, because nothing says whether they share an algorithm.

The wrong-key-length test currently tries a 5-character key in mode 0 only. Its comment says both methods return a one-byte array holding 0 without throwing. I extend it to a key one character too long, built as KEY plus one character so the intent is obvious. A 17-byte key is just as invalid for AES as a 5-byte one, and it probably goes through the same guard or catch. I also add the short key in mode 1, opening bytes that were sealed with the proper key. Both methods must give the same one-byte result there too. The existing comment stays true; I add one line above the new assertions explaining them.

For StringUtil the current checks cover a middle slice, null input and zero length. I add a whole-string slice, subString("hello", 0, 5) giving "hello", and a last-character slice, subString("hello", 4, 1) giving "o". Both follow from the file's own note that the third argument is a length. I also add count("") giving 0, next to the existing null case. I leave non-ASCII counting alone. The name count does not say whether it counts characters or encoded bytes, and I would only be guessing.

DebugToast.popToast is only checked with a single call. A debug helper is often called in quick succession, and a helper that reuses a toast object could easily keep showing the old text. A new test shows "saved" and then "loaded" and checks through ShadowToast that the latest text is "loaded". The same gap exists for the clipboard. SupportCopy.CopyClipBord is called once in the current test, so a new test copies "ABCD-1234" and then a string with kana in it. It checks that the clipboard holds only the second one, which also covers non-ASCII text going through the copy.

The vibration and purchase-result tests stay as they are. The purchase holder sits next to billing, and I am not touching it. The vibration pattern check is already exact. Every existing assertion is kept unchanged; the change only adds cases.

Apart from the new tests, the supporting pieces are a static import of assertTrue for the length checks, the two constants near KEY and IV, and the textOfLength helper at the end of the class. The helper fills bytes with 'a' + i % 26. That gives readable, non-repeating-within-a-block content, so a mistake that mixes blocks up cannot hide behind uniform input.

The class header still describes the file correctly. It says each helper is called after the game starts and read back from a return value or a shadow, and every new test follows that pattern. The @Before that starts the game covers them too, so no other setup is needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,6 +31,9 @@
 
     private static final String KEY = "0123456789abcdef";
     private static final String IV = "fedcba9876543210";
+    private static final String OTHER_KEY = "abcdef0123456789";
+    // Text lengths on both sides of the 16-byte block edges.
+    private static final int[] LENGTHS = {1, 15, 16, 17, 31, 32, 33, 100};
 
     private Monsters game;
 
@@ -54,11 +58,45 @@
     }
 
     @Test
+    public void bothCiphersRoundTripAtEveryBlockEdge() {
+        for (int length : LENGTHS) {
+            byte[] text = textOfLength(length);
+            // Sealed data is whole 16-byte blocks, never shorter than the text, and opens back.
+            byte[] sealed = Crypt.crypt(0, text, KEY, IV);
+            assertEquals("crypt length " + length, 0, sealed.length % 16);
+            assertTrue("crypt length " + length, sealed.length >= length);
+            assertArrayEquals("crypt length " + length, text, Crypt.crypt(1, sealed, KEY, IV));
+            byte[] userid = Crypt.crypt_userid(0, text, KEY, IV);
+            assertEquals("crypt_userid length " + length, 0, userid.length % 16);
+            assertTrue("crypt_userid length " + length, userid.length >= length);
+            assertArrayEquals("crypt_userid length " + length, text, Crypt.crypt_userid(1, userid, KEY, IV));
+        }
+    }
+
+    @Test
+    public void sealingIsRepeatableAndFollowsTheKey() {
+        byte[] text = textOfLength(40);
+        // The same key and IV seal to the same bytes; another key seals to other bytes.
+        assertArrayEquals(Crypt.crypt(0, text, KEY, IV), Crypt.crypt(0, text, KEY, IV));
+        assertFalse(Arrays.equals(Crypt.crypt(0, text, KEY, IV), Crypt.crypt(0, text, OTHER_KEY, IV)));
+        assertArrayEquals(text, Crypt.crypt(1, Crypt.crypt(0, text, OTHER_KEY, IV), OTHER_KEY, IV));
+        assertArrayEquals(Crypt.crypt_userid(0, text, KEY, IV), Crypt.crypt_userid(0, text, KEY, IV));
+        assertFalse(Arrays.equals(Crypt.crypt_userid(0, text, KEY, IV), Crypt.crypt_userid(0, text, OTHER_KEY, IV)));
+        assertArrayEquals(text, Crypt.crypt_userid(1, Crypt.crypt_userid(0, text, OTHER_KEY, IV), OTHER_KEY, IV));
+    }
+
+    @Test
     public void aKeyOfWrongLengthGivesTheOneByteResult() {
         byte[] text = "text".getBytes(StandardCharsets.UTF_8);
         // A 5-character key gives a one-byte array holding 0 from both methods, with no exception.
         assertArrayEquals(new byte[1], Crypt.crypt(0, text, "short", IV));
         assertArrayEquals(new byte[1], Crypt.crypt_userid(0, text, "short", IV));
+        // A key one character too long fails the same way, and so does opening with a short key.
+        assertArrayEquals(new byte[1], Crypt.crypt(0, text, KEY + "0", IV));
+        assertArrayEquals(new byte[1], Crypt.crypt_userid(0, text, KEY + "0", IV));
+        byte[] sealed = Crypt.crypt(0, text, KEY, IV);
+        assertArrayEquals(new byte[1], Crypt.crypt(1, sealed, "short", IV));
+        assertArrayEquals(new byte[1], Crypt.crypt_userid(1, sealed, "short", IV));
     }
 
     @Test
@@ -70,6 +108,10 @@
         assertNull(StringUtil.subString(null, 0, 3));
         // A length of 0 gives null, as does null input; count treats null as 0.
         assertNull(StringUtil.subString("hello", 1, 0));
+        // The whole string and the last character, and an empty string counts as 0.
+        assertEquals("hello", StringUtil.subString("hello", 0, 5));
+        assertEquals("o", StringUtil.subString("hello", 4, 1));
+        assertEquals(0, StringUtil.count(""));
     }
 
     @Test
@@ -79,9 +121,24 @@
     }
 
     @Test
+    public void aLaterToastReplacesTheText() {
+        DebugToast.popToast("saved");
+        DebugToast.popToast("loaded");
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         SupportCopy.CopyClipBord("ABCD-1234");
         assertEquals("ABCD-1234", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheClipboard() {
+        SupportCopy.CopyClipBord("ABCD-1234");
+        // Non-ASCII text is copied as it is, and only the latest copy is kept.
+        SupportCopy.CopyClipBord("コード-5678");
+        assertEquals("コード-5678", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     @Test
@@ -109,4 +166,12 @@
         assertNull(copy.getPurchaseData());
         assertNull(copy.getDataSignature());
     }
+
+    private static byte[] textOfLength(int length) {
+        byte[] text = new byte[length];
+        for (int i = 0; i < length; i++) {
+            text[i] = (byte) ('a' + i % 26);
+        }
+        return text;
+    }
 }
